In the transaction dispatcher, the branch for code 3 does its own binder-to-reward-item conversion inline, with a mutable local and a nested if/else. The switch no longer reads as a plain code-to-callback map. The conversion should sit in one self-contained spot, with identical behaviour.

Today the code 3 branch of `H4` reads a strong binder from `data` and declares an unassigned `j00 rewardItem`. It then branches. A null binder leaves `rewardItem` as null. Otherwise the branch asks the binder for its local interface under the reward-item descriptor and either casts it to `j00` or wraps the binder in a new `i00`. Only after that does it call `jf_2.b(data)` and `e1(rewardItem)`. Cases 4 and 5 are each a read, `jf_2.b(data)` and a callback, so case 3 is the one branch where the unmarshalling logic overwhelms the dispatch.

I want to move the conversion into a private static helper that takes an `IBinder` and returns a `j00`. It can use early returns instead of assigning a shared local. Case 3 then shrinks to the same three-step shape as its neighbours: read the argument, call `jf_2.b(data)`, invoke the callback. I considered only flattening the if/else in place with a nested ternary. That still keeps the descriptor lookup buried in the switch and reads worse. A helper also gives the explanatory comment a natural home above the method, and it stays accurate there.

The order of effects must not change. `data.readStrongBinder()` still runs before `jf_2.b(data)`, because the helper is called with its result on the line before. `queryLocalInterface` still receives the exact same descriptor string. The helper is private and static, so nothing outside the class sees a new name and the abstract callbacks are untouched. A test should cover three inputs to code 3. A parcel whose binder is null should make `e1` receive null. A binder whose local interface is a `j00` should make `e1` receive that same instance. A remote binder should make `e1` receive an `i00`. Each should leave `reply` with a no-exception header and make `H4` return true.

For example, a code 3 parcel carrying a null binder gives `e1(null)` and returns true, both now and afterwards. A binder whose `queryLocalInterface` returns some `j00` instance `x` gives `e1(x)` both before and after. Only the location of the decision changes.

@@ -25,16 +25,7 @@
                 break;
             case 3:
                 {
-                    IBinder binder = data.readStrongBinder();
-                    j00 rewardItem;
-                    // A null binder passes null on. A binder whose local interface is already a
-                    // j00 is used directly, and any other binder is wrapped in an i00.
-                    if (binder == null) {
-                        rewardItem = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                        rewardItem = localInterface instanceof j00 ? (j00) localInterface : new i00(binder);
-                    }
+                    j00 rewardItem = asRewardItem(data.readStrongBinder());
                     jf_2.b(data);
                     e1(rewardItem);
                     break;
@@ -67,4 +58,14 @@
         reply.writeNoException();
         return true;
     }
+
+    // A null binder passes null on. A binder whose local interface is already a j00 is used
+    // directly, and any other binder is wrapped in an i00.
+    private static j00 asRewardItem(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        return localInterface instanceof j00 ? (j00) localInterface : new i00(binder);
+    }
 }
